The two comparison procedures each repeat the same four-line unbound-variable check, once for each_pana and once for L or R. That is four copies in all, differing only in the value and the symbol named in the message. The message text or the handling could drift between copies if one is changed. Each check should be written once, with exactly the same errors and results as today.

Both segmentEqualsLeft and segmentEqualsRight guard their variables the same way. They read a value, test whether it is an instance of Package, and if so replace it with the result of runtime.signalRuntimeError. That result comes from a message built by strings.stringAppend around runtime.getDisplayRepresentation of a symbol, with the category "Unbound Variable". The pattern appears four times. Each method checks $each_pana against bid.Lit14. Then the left one checks staticLink.$L against bid.Lit7, and the right one checks staticLink.$R against bid.Lit12. The only things that vary are the value being tested and the symbol shown in the message. Everything else is copied text, including the "The variable " prefix and the " is not bound in the current context" suffix. A fix to the message in one place could easily miss the other three.

I want one small static helper that takes the value and the symbol to display. It returns the value unchanged when it is not a Package. Otherwise it returns whatever signalRuntimeError returns, just as the assignment does now. Each of the four checks then shrinks to a single call. I considered going further and folding each whole method into one parameterised segment comparison that takes the start literal, the outer value and the two location literals. That would force the caller to read staticLink.$L or $R before the substring is computed, which changes evaluation order. If $each_pana is unbound and signalRuntimeError throws, the present code never touches staticLink at all, and I don't want to alter that. Keeping the helper limited to the binding check leaves every read and primitive call in its current order.

The helper declares throws Throwable. The callers already do, so I don't have to know which exceptions signalRuntimeError can raise. The symbol parameter is typed Object because getDisplayRepresentation is already passed bid literals directly. The comment about Package meaning an unbound variable now sits on the helper, where it describes the code beside it. The Lit42-versus-Lit15 comment in segmentEqualsRight stays true and stays in place. Nothing else moves. Selectors 39 and 40, apply0, match0, and the fields that other code may touch are all untouched.

Some examples. Suppose $each_pana is a string and staticLink.$L is a string. Today neither is a Package, so both pass through unchanged, and yail-equal? receives the substring and L. Under the helper, boundValue returns the same two objects and the result is identical. Now suppose $each_pana holds a Package. Today the code signals a runtime error whose message names bid.Lit14 with category "Unbound Variable". The helper builds exactly the same string with the same category, at the same point before the substring call.

A test could drive each procedure through apply0 with selectors 39 and 40. It should check the equality result for a matching and a non-matching each_pana. It should also check that an unbound each_pana or an unbound L or R still produces an "Unbound Variable" error naming the right variable.

@@ -29,39 +29,32 @@
   final ModuleMethod lambda$Fn68 = new ModuleMethod(this, 39, null, 0);
   final ModuleMethod lambda$Fn69 = new ModuleMethod(this, 40, null, 0);
 
+  // Returns value as is; a Package value is treated as an unbound variable named by name, and a
+  // runtime error is signalled instead.
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+
   // Compares a substring of each_pana with the outer variable L; unbound variables signal a runtime error.
   Object segmentEqualsLeft() throws Throwable {
-    Object eachPana = this.$each_pana;
-    // A Package value is treated as an unbound variable, and a runtime error is signalled.
-    if (eachPana instanceof Package) {
-      eachPana = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(bid.Lit14), " is not bound in the current context"), "Unbound Variable");
-    }
+    Object eachPana = boundValue(this.$each_pana, bid.Lit14);
     Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(eachPana, bid.Lit15, bid.Lit15), bid.Lit114, "segment");
-    Object left = this.staticLink.$L;
-    if (left instanceof Package) {
-      left = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(bid.Lit7), " is not bound in the current context"), "Unbound Variable");
-    }
+    Object left = boundValue(this.staticLink.$L, bid.Lit7);
     // The result comes from the YAIL equality primitive applied to the substring and L.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, left), bid.Lit115, "=");
   }
 
   // Compares a substring of each_pana with the outer variable R; unbound variables signal a runtime error.
   Object segmentEqualsRight() throws Throwable {
-    Object eachPana = this.$each_pana;
-    if (eachPana instanceof Package) {
-      eachPana = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(bid.Lit14), " is not bound in the current context"), "Unbound Variable");
-    }
+    Object eachPana = boundValue(this.$each_pana, bid.Lit14);
     // Lit42 replaces Lit15 as the start, so this tests a different part of each_pana than
     // segmentEqualsLeft does.
     Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(eachPana, bid.Lit42, bid.Lit15), bid.Lit116, "segment");
-    Object right = this.staticLink.$R;
-    if (right instanceof Package) {
-      right = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(bid.Lit12), " is not bound in the current context"), "Unbound Variable");
-    }
+    Object right = boundValue(this.staticLink.$R, bid.Lit12);
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, right), bid.Lit117, "=");
   }
 
